When printing the INE3-filtered report fails in this case, the LogarC2 user is never logged out, so the browser stays in that login and can disturb whichever case runs next. The case should end with the user logged out whether or not the print succeeds. The failure that gets reported must still be the print failure, even if logging out goes wrong as well. A successful run should behave as it does today.

The steps build a filter with INE3, call ImprimirRelatorio.pdfCom(filtro), and then call MenuUsuario.sairDoSistema(). These are plain consecutive statements, so the logout depends on the print returning normally. Anything thrown by pdfCom leaves passos at once and the logout is never reached. The header describes the case as printing and then logging out, but that only holds when nothing goes wrong. The class also runs as part of SuiteCdnCsl004, so a login left open here probably reaches later cases, where the resulting failure would point at the wrong place.

Take a print that throws a Selenium TimeoutException. Under the present lines that exception propagates, sairDoSistema() is called zero times, and the session is still LogarC2's. Under the new lines the exception is caught, one logout is attempted, and then the same TimeoutException object is thrown again. Whoever reads the result sees the same failure type and message as before, but the browser is no longer left inside the login, provided the logout itself works.

The obvious alternative is to put the logout in a finally block. I decide against it because of what happens when both calls fail. A print that breaks halfway may leave the page in a state where the user menu cannot be reached, so a logout failure right after a print failure is quite likely. With a bare finally, a NoSuchElementException from the logout would replace the TimeoutException from the print, and the actual cause would be lost. Catching the print failure, attempting the logout separately and attaching any second problem through addSuppressed keeps the first exception as the result and still leaves the second one in the stack trace.

I catch RuntimeException and Error together. A UI helper may fail through an assertion, which is an Error, and that should release the login just as a driver exception does. Since passos declares no checked exceptions and calls pdfCom directly, those two types cover what normally comes out of it. The multi-catch and addSuppressed both need Java 7; the project's source level probably allows that, but it should be confirmed before merging.

The successful path keeps its own logout call after the print. There is still exactly one logout per run: the failure branch always rethrows, so it never falls through to the second call. If the print succeeds and the logout then fails, that logout failure propagates from passos as it does now, which is right because no earlier failure exists to protect. One cost is that a failed print may take longer to report, because the logout attempt can wait on the page first.

The expected report values and the comparison in asserts need no change, since the gap lies only in the steps. The header comment should mention the failure path. A check of this behaviour should make the print throw and pin two things: that one logout is attempted, and that the exception leaving passos is the print's own. A second check with both calls failing should find the logout problem among the suppressed exceptions.

@@ -1,6 +1,7 @@
 /*
  * Prints the current-month consolidated report filtered by INE3 under the LogarC2 login, then logs
- * out. asserts checks that the extracted report has one household with urban location, uninformed
+ * out. When the print fails the logout is still attempted, and the print failure is the one that is
+ * reported. asserts checks that the extracted report has one household with urban location, uninformed
  * energy and water treatment, and burned or buried waste. These are the same values
  * CDT005_impressao expects with no INE selected. Like CDT003, it uses @State with
  * PopularCoordCsl004 rather than @IsFinal.
@@ -34,10 +35,28 @@
         // compared with the empty-INE result of CDT005.
         filtro.ine     = ANE000.INE3;
         
-        ImprimirRelatorio.pdfCom(filtro);
+        try {
+            ImprimirRelatorio.pdfCom(filtro);
+        } catch (RuntimeException | Error falhaImpressao) {
+            // Without this the browser would stay in the LogarC2 login for the next case.
+            this.sairAposFalha(falhaImpressao);
+            throw falhaImpressao;
+        }
         
         // The logout follows the print request, as in CDT003.
         MenuUsuario.sairDoSistema();
+    }
+    
+    /*
+     * Logs out after a failed print. The page may be in a state where the logout fails too. That
+     * second failure is attached to the first one, so that it does not hide why the print failed.
+     */
+    private void sairAposFalha(Throwable falhaImpressao) {
+        try {
+            MenuUsuario.sairDoSistema();
+        } catch (RuntimeException | Error falhaSaida) {
+            falhaImpressao.addSuppressed(falhaSaida);
+        }
     }
     
     @Override
